The paging checks for the course terminology list only cover a page with more rows after it, where the end-reached header says false. Nothing checks the opposite answer, so a server that always said false would pass and clients could keep asking for pages that do not exist. Please also cover a page that holds every terminology, and a list with no terminologies at all.

The existing paging test receives uids 3 and 2 in title order, with terminology 1 still to come, and then expects the door-paging-end-reached header to be "false". That is the only value of the header it asserts. A handler that wrote "false" unconditionally would satisfy it, and so would one that never detects the last row. A client that relies on this header to stop loading would probably go on requesting pages in that case, so the "true" answer deserves its own check.

Two situations produce that answer clearly. The first is a load size larger than the table: with pagingLoadSize set to 10 and three terminologies, the reply should carry uids 3, 2 and 1, and the header should be "true". This also pins the full title order, because "University" now appears after "Primary school". The second is an empty table: the reply should hold no entities, and the header should again be "true". An empty result is easy to get wrong if the end is worked out from the last row served, since there is no such row.

I keep these as separate tests instead of adding more requests to the existing one. The empty case has to delete the rows that the setup inserts, and mixing that with the first-page check would make a failure harder to read. The deletion uses raw SQL through db.openHelper.writableDatabase. It runs before the server is started, so the request only ever meets the empty table. The courses can stay, because the paging request does not pass a course uid.

Three tests would then read the same header, so I put the lookup in a small private extension, pagingEndReached, next to terminologyUids. The existing assertion uses it too and still expects "false". The extension returns the raw header text, not a Boolean, so that any value other than the exact words "true" and "false" still fails the comparison. It also keeps the get() call on the optional header value, so a missing header fails the test instead of passing for false.

A load size of exactly 3 would be the tightest boundary, but I leave it out. Whether the header is "true" there depends on whether the server compares its position with the total row count or only notices a short page, and that still has to be checked before a test fixes either answer. A size of 10 and an empty table should give "true" under both approaches. For the same reason I do not request a second page, since I would first have to confirm how the handler expects the page key to be passed. No production code has to change for these tests; if one of them fails, the fault most likely lies in how the handler fills in the header.

@@ -49,6 +49,12 @@
         it.entityJson.getValue("courseTerminologyUid").jsonPrimitive.long
     }
 
+    /**
+     * Returns the text of the header that tells the client whether any page follows this one. Fails
+     * if the reply does not have the header.
+     */
+    private fun HttpResponse<String>.pagingEndReached() = headers().firstValue("door-paging-end-reached").get()
+
     @Test
     fun givenTerminologies_whenFirstPageRequested_thenServesPageByTitleAndMorePagesFollow() {
         DoorHttpTestServer(db).use { server ->
@@ -57,7 +63,27 @@
             // (1) is left for the next page.
             assertEquals(listOf(3L, 2L), response.terminologyUids())
             // A third terminology remains after this page, so the header says false.
-            assertEquals("false", response.headers().firstValue("door-paging-end-reached").get())
+            assertEquals("false", response.pagingEndReached())
+        }
+    }
+
+    @Test
+    fun givenTerminologies_whenLoadSizeExceedsRowCount_thenServesAllByTitleAndPagingEnds() {
+        DoorHttpTestServer(db).use { server ->
+            val response = server.get("CourseTerminologyDao/findAllCourseTerminologyPagingSource", mapOf("pagingLoadSize" to "10"))
+            // All three terminologies fit on this page, so nothing is left to load.
+            assertEquals(listOf(3L, 2L, 1L), response.terminologyUids())
+            assertEquals("true", response.pagingEndReached())
+        }
+    }
+
+    @Test
+    fun givenNoTerminologies_whenFirstPageRequested_thenServesNoEntityAndPagingEnds() {
+        db.openHelper.writableDatabase.execSQL("DELETE FROM CourseTerminology")
+        DoorHttpTestServer(db).use { server ->
+            val response = server.get("CourseTerminologyDao/findAllCourseTerminologyPagingSource", mapOf("pagingLoadSize" to "2"))
+            assertEquals(emptyList<Long>(), response.terminologyUids())
+            assertEquals("true", response.pagingEndReached())
         }
     }
 
